Unsaved edits on the battery settings screen can be lost. The four sliders and the checkbox only reach the shared settings store when the screen is destroyed. Android does not promise to run onDestroy: if the app is stopped in the background, it can be killed without it. When the user comes back, the screen reloads whatever the store holds, and the values they set are gone without warning. The screen should keep the user's pending values across that kind of recreation and show them again when it reopens. A normal first open should still start from the stored values.

Right now the screen has one source for its values: the shared store. onCreate calls readData, which reads the four slider values and the enable flag from MyApplication.local_2100 and puts them on the controls. After that, a READWRITE broadcast can call readData again. The only move in the other direction is writeData, and the comment in onDestroy says so plainly: "Edits reach the store only here; nothing is saved while the screen is open."

That works for a rotation. The old instance runs onDestroy, writeData copies the slider positions into the store, and the new instance's readData reads them back. It breaks for the case Android does not cover with onDestroy. When the app sits in the background, the process can be ended after onSaveInstanceState without onDestroy running at all. The edits never reach the store. The static store is probably rebuilt from scratch when the process restarts, and the recreated screen shows those values as if the user had touched nothing.

An example. Say the rated voltage slider comes up at 5120, the value a fresh setup shows today. The user drags it to 4800, ticks the box, and switches to another app. The process is reclaimed. When the user returns, the current code runs readData against the store, so the slider shows the stored value again, probably 5120. The 4800 has vanished. With the change, onSaveInstanceState has already recorded 4800 and the checked state. The recreated onCreate first loads the store, then lays the saved edits on top, so the slider shows 4800 and the box is ticked.

The code itself points to another fix: call writeData earlier, in onPause or on every slider move, so the store is always current. I don't want that here. The store is shared with the rest of the configuration screens and with the read/write machinery behind the READWRITE broadcasts. Writing into it while the user is still dragging would change when other parts of the program see these values. The comment in onDestroy makes clear that delaying the write until the screen closes is intended. An earlier write would also not help after process death, because the store is probably static memory that dies with the process. The saved instance state is the one place Android keeps for this case, and it touches nothing outside this screen.

So the screen gets an onSaveInstanceState override. It puts the four slider values in as ints and the checkbox state as a boolean, each under its own key, and always calls super first so the framework's own view state is still saved. The keys are private constants with a prefix specific to this screen. That way they cannot clash with anything BaseActivity or the framework stores in the same bundle.

Restoring is a small helper, restoreEdits. It runs only when savedInstanceState is not null, and only after readData. Order matters: readData also dismisses the progress dialog and sets every control from the store, so the stored values form the base and the saved edits override them. Each key is checked with containsKey before use. A bundle from some other path that lacks a key leaves that control at its stored value instead of forcing a 0 or false onto it.

The first normal open does not change. Tests build this activity through a plain setup with no saved state, so savedInstanceState is null. The restore branch is skipped, and the rated voltage slider still reads 5120 from the store as it does today. That is the case I most want to stay exactly as it is, and the null check guarantees it.

Rotation stays harmless. onDestroy still runs writeData on the old instance, so the store already holds the edits when the new instance calls readData. The bundle then holds the same numbers, and restoring them sets each control to the value it already has. Nothing changes on screen.

One edge case needs thought. Between the old instance unregistering its receiver and the new one registering, a read could finish and put fresh device values in the store. The new instance would then restore the user's edits over them. I think that is the right outcome: the user set those values on this screen and has not left it, and a later READWRITE broadcast still runs readData as before. The receiver logic stays untouched, so a read or write that arrives after recreation overrides the controls exactly as it does now.

The checkbox is a small case of its own. A CheckBox with an id probably gets its checked state back from the framework's view-state restore anyway. SlipView is a custom view, and I can't rely on it saving anything. I still save and restore the checkbox alongside the sliders, so all five controls go through the same path. The result then does not depend on the framework's restore for one of them. If the framework also restores it, it restores the same value, so nothing conflicts.

I write the values with putInt from slip_*.getValue(). writeData already hands getValue() straight to local_2100.set next to plain int literals, and readData feeds setValue with intValue(), so getValue probably returns an int. That still needs a check against SlipView before relying on it. A wider numeric type such as long or float would fail to compile rather than misbehave quietly.

Several comments have to follow the change. The class header says the controls are loaded from the store when the screen opens; now, after a recreation, pending edits go on top of that. The onCreate comment about the first display coming from the stored values needs the same qualifier. The onDestroy comment stays true for the store, but should say that the saved state only keeps edits for a recreated screen and does not save them. No public name changes, the store format and addresses are untouched, and writeData still stores 1 or 0 for the checkbox exactly as before.

A test should pin down three things. Building the activity with no saved state still gives 5120 on the rated voltage slider. Moving a slider, saving instance state, and recreating from that bundle brings the moved value back even when the store was not written. A bundle missing one key leaves that control at its stored value.

@@ -3,7 +3,8 @@
  * sliders and one checkbox are loaded from the store when the screen opens, and again whenever a
  * READWRITE broadcast reports a read or write. They are copied back in onDestroy. readData and
  * writeData pair each control with the same address, so a value returns to the address it came
- * from.
+ * from. Edits that have not reached the store yet are also kept in the saved instance state and
+ * put back on top of the stored values when the screen is recreated.
  */
 package com.ixreno.hbms.configActivity.detail;
 
@@ -29,6 +30,13 @@
     CheckBox cb;
     MaesReceiver maesReceiver;
 
+    // Keys under which unsaved edits are kept in the saved instance state.
+    private static final String STATE_EDDY = "battery02_eddy";
+    private static final String STATE_YSDY = "battery02_ysdy";
+    private static final String STATE_BCRL = "battery02_bcrl";
+    private static final String STATE_SJRL = "battery02_sjrl";
+    private static final String STATE_CB = "battery02_cb";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,11 @@
         // Loaded before the receiver is registered, so the first display comes from the stored
         // values, not from a broadcast.
         readData();
+        // When the screen is recreated, edits that never reached the store (for example because
+        // the process was stopped before onDestroy ran) come back on top of the stored values.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.HBMS.MY_BROADCAST.READWRITE");
         maesReceiver = new MaesReceiver();
@@ -51,6 +64,25 @@
         registerReceiver(maesReceiver, intentFilter);
         /**取消广播*/
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
+    }
+
+    private void restoreEdits(Bundle state) {
+        // A key missing from the state leaves the stored value on that control.
+        if (state.containsKey(STATE_EDDY)) {
+            slip_eddy.setValue(state.getInt(STATE_EDDY));
+        }
+        if (state.containsKey(STATE_YSDY)) {
+            slip_ysdy.setValue(state.getInt(STATE_YSDY));
+        }
+        if (state.containsKey(STATE_BCRL)) {
+            slip_bcrl.setValue(state.getInt(STATE_BCRL));
+        }
+        if (state.containsKey(STATE_SJRL)) {
+            slip_sjrl.setValue(state.getInt(STATE_SJRL));
+        }
+        if (state.containsKey(STATE_CB)) {
+            cb.setChecked(state.getBoolean(STATE_CB));
+        }
     }
 
     @Override
@@ -105,9 +137,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy is not guaranteed to run, so the current edits are kept here as well; they
+        // are only put back on the controls, not written to the store.
+        outState.putInt(STATE_EDDY, slip_eddy.getValue());
+        outState.putInt(STATE_YSDY, slip_ysdy.getValue());
+        outState.putInt(STATE_BCRL, slip_bcrl.getValue());
+        outState.putInt(STATE_SJRL, slip_sjrl.getValue());
+        outState.putBoolean(STATE_CB, cb.isChecked());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Edits reach the store only here; nothing is saved while the screen is open.
+        // Edits reach the store only here; nothing is saved while the screen is open, and the
+        // saved instance state only keeps them for a recreated screen.
         writeData();
         unregisterReceiver(maesReceiver);
     }
